The search results screen can show results that no longer match what the user asked for. Every call to getdata starts a new request, but older requests keep running. Their replies are still handed to the view in whatever order they arrive. This happens when the user switches the sort quickly, edits the query, or a refresh event comes in while a search is pending. In those cases a slow reply to an earlier request can overwrite the newer results. Only the reply to the most recent search should reach the view, on both the thirdSearch and searchRedGood paths.

Today getdata builds a GoodCategorySortRequestBean and starts a request on every call. For source 1 that request is thirdSearch. For any other source it is searchRedGood. Each request is wrapped in addSubscribe and nothing else. The presenter keeps no handle on the request it started last. Starting a new search therefore does nothing to the one already in flight. Both subscribers stay alive, and both call back into the view.

The view is a single results list. Its success methods, showTbkSearchSuccess and showSearchRedGoodSuccess, take whatever result they are given. The error methods are equally unconditional. The two requests go out over the network, and nothing guarantees they come back in the order they were sent. The last reply to arrive wins, even when it answers a request the user has already replaced.

Here is one case on the source 1 path. The user picks price ascending, so priceTypeShow is 1 and type_sort is PRICE_ASC. A moment later the user picks sales descending, so priceTypeShow is 0, priceTypeNum is 2 and type_sort is TOTAL_SALES_DES. Two thirdSearch calls are now pending. Suppose the TOTAL_SALES_DES reply lands first and the PRICE_ASC reply lands second. The view first shows the sales list, and then the price list replaces it. The sort control says "sales, descending", but the list is sorted by price. The same happens on the other path when priceTypeNew is switched on and then off again, or when the query text changes between two calls.

The bus listener makes this more likely. An event of type 2008 reaches refreshData with a new string. That probably leads the view to call getdata again while an earlier search may still be pending. The presenter is the one place that sees every search start, so the fix belongs here rather than in each view.

My plan is to keep a single Disposable field for the search that is currently running. Before either branch starts its request, it disposes whatever that field holds. It then stores the new subscriber in the field and still hands the same subscriber to addSubscribe. Keeping addSubscribe matters. The presenter's shared teardown probably disposes everything registered there when the view detaches, so a running search must still be cancelled on detach as it is today. The field only adds an earlier cancellation point.

subscribeWith returns the CommonSubscriber it was given, and that object is already accepted by addSubscribe. That makes it probably a Disposable, so storing it in a Disposable field and disposing it is safe. The pipeline observes on the main thread through rxSchedulerHelper. getdata is probably called from the main thread as well. Disposing there means a reply still queued for delivery is dropped before it reaches onNext or onError, and the view never hears about it.

Another approach would be to tag each request with a counter and have onNext and onError ignore replies whose tag is out of date. That only hides the stale reply. The network call and its parsing still run to the end, and every handler needs the same extra check. The handlers could also compare what they receive against the current sort flags, but the replies carry no reliable echo of the request. Cancelling at the source is simpler: the old request is released and the handlers stay as they are.

One field serves both branches on purpose. The presenter backs a single results list. If one call goes to thirdSearch with source 1 and the next goes to searchRedGood, the first reply is just as stale as in the same-source case. The view should only see the answer to the newest call. Two separate fields would let a stale reply from the other branch still slip through.

The cancel logic is a small private method that both branches call. It disposes the field only when it is non-null and not yet disposed, then clears it. The field starts as null, so the first search finds nothing to cancel. A finished request leaves a disposed subscriber in the field, and the isDisposed check makes cancelling it again a no-op. The bus subscription from registerEvent never goes into this field. It keeps running across searches, and its resubscribe-on-error behaviour is untouched.

There is one edge case to keep in mind. A cancelled request calls neither its success method nor its error method. If the view shows a loading indicator per request, that indicator now ends only when the newer request reports back. The newer request always reports one way or the other, so the screen does not get stuck. Paging works the same way. A call for page 2 cancels a page 1 request that has not yet answered. The newest call is the current intent, and the view probably only asks for the next page once the previous one has arrived.

The bean building and the sort precedence stay exactly as they are. Which fields reach thirdSearch and searchRedGood does not change, so nothing a server relies on changes. The constructor signature is also untouched, so the injected factory that creates the presenter from a DataManager keeps compiling.

The file header comment describes the presenter's behaviour. I will extend it with one sentence saying that a new search cancels the one still pending. The new field and the helper each get a short comment. Each request site gets a comment explaining why it cancels first. The only new import is Disposable from io.reactivex.disposables, which comes from the RxJava library the file already uses.

A test can back the DataManager mock with two PublishProcessors, one per call, and attach a mocked view. It calls getdata twice, emits a result on the first processor, and verifies that the view's success method is not called. It then emits on the second processor and verifies the success method runs once with that value. It should also check that the first processor no longer has subscribers. A second test should cross branches: a source 1 call followed by a source 2 call must cancel the thirdSearch request. A third test should have the first request fail after the second has started, and verify the view's error method stays silent.

With these changes, the PRICE_ASC then TOTAL_SALES_DES sequence behaves correctly. When the second getdata runs, the PRICE_ASC subscriber is disposed, and its later reply goes nowhere. The view receives only the TOTAL_SALES_DES list. When calls are made one at a time and each reply arrives before the next call, behaviour is the same as today: every reply reaches the view exactly as before.

@@ -2,9 +2,10 @@
  * Loads search results for one query and reloads them when asked over the event bus. getdata
  * builds a GoodCategorySortRequestBean from the screen's page, query, sort and filter inputs.
  * Depending on source, it sends the bean to thirdSearch (source 1) or to searchRedGood (any other
- * value). Each reply is unwrapped by handleNewResultCannull and handed to a matching success or
- * error method on the view. The constructor subscribes to RxBus for events of type 2008, passes
- * their string to the view's refreshData, and resubscribes after any error.
+ * value). Starting a search first cancels the one still in flight, so only the latest request
+ * reaches the view. Each reply is unwrapped by handleNewResultCannull and handed to a matching
+ * success or error method on the view. The constructor subscribes to RxBus for events of type
+ * 2008, passes their string to the view's refreshData, and resubscribes after any error.
  */
 package com.zaltavik.capp.presenter.home;
 
@@ -22,6 +23,7 @@
 import com.zaltavik.capp.util.RxUtil;
 import com.zaltavik.capp.widget.CommonSubscriber;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 
 import java.util.List;
@@ -33,6 +35,11 @@
      * Set once in the constructor and read by both request paths in getdata.
      */
     private DataManager mDataManager;
+    /**
+     * The search request started last by getdata, on either path. It is disposed before the next
+     * search starts so that a late reply to an older request never reaches the view.
+     */
+    private Disposable mSearchDisposable;
 
     @Inject
     public SearchResultPresenter(DataManager dataManager) {
@@ -69,6 +76,17 @@
                 registerEvent();
             }
         }));
+    }
+
+    /**
+     * Disposes the search request that is still running, if any, so its reply never reaches the
+     * view.
+     */
+    private void cancelPendingSearch() {
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+        }
+        mSearchDisposable = null;
     }
 
     /**
@@ -122,7 +140,10 @@
             }
             // hascall is sent as its decimal text, so 1 becomes "1".
             goodCategorySortRequestBean.setHas_coupon("" + hascall);
-            addSubscribe(mDataManager.thirdSearch(goodCategorySortRequestBean)
+            // Drop any earlier search first, so a slow reply to an older query, sort or page
+            // cannot overwrite the results of this request.
+            cancelPendingSearch();
+            mSearchDisposable = mDataManager.thirdSearch(goodCategorySortRequestBean)
                     .compose(RxUtil.rxSchedulerHelper())
                     .compose(RxUtil.handleNewResultCannull())
                     .subscribeWith(new CommonSubscriber<Optional<CouponGoodsResponseDetailsBean>>(mView) {
@@ -142,7 +163,8 @@
                                 mView.showTbkSearchError();
                             }
                         }
-                    }));
+                    });
+            addSubscribe(mSearchDisposable);
         }else{
             GoodCategorySortRequestBean goodCategorySortRequestBean = new GoodCategorySortRequestBean();
             goodCategorySortRequestBean.setPage(page);
@@ -187,7 +209,9 @@
                 goodCategorySortRequestBean.setType(GoodCategorySortRequestBean.SALE_TYPE);
                 goodCategorySortRequestBean.setRule(GoodCategorySortRequestBean.DESC);
             }
-            addSubscribe(mDataManager.searchRedGood(goodCategorySortRequestBean)
+            // As above, only the newest search may report back to the view.
+            cancelPendingSearch();
+            mSearchDisposable = mDataManager.searchRedGood(goodCategorySortRequestBean)
                     .compose(RxUtil.rxSchedulerHelper())
                     .compose(RxUtil.handleNewResultCannull())
                     .subscribeWith(new CommonSubscriber<Optional<List<RedEnvelopesGoodsDetailsBean>>>(mView) {
@@ -208,7 +232,8 @@
                                 mView.showSearchRedGoodError();
                             }
                         }
-                    }));
+                    });
+            addSubscribe(mSearchDisposable);
         }
     }
 }
